The note dialog's tests only cover a delete that the user confirms. Nothing checks what happens when the user opens the delete confirmation and backs out of it. Cover that case: the stored note must survive unchanged, and the caller must not be told anything.

The delete scenario ends with two null checks: the stored note is gone, and the listener has been told so. Both describe the user who goes through with the deletion. The point of asking first is the other user, who taps delete by mistake and backs out, and these checks say nothing about that one. If the dialog removed the note as soon as the confirmation opened, or treated leaving the confirmation as consent, the closing assertions would still hold. The second risk is realistic because "Delete" sits on the confirmation's negative button, so code that treats a cancel as a negative answer would delete the note.

I give this its own test instead of extending the existing scenario. Going back and then confirming in one test would depend on the note dialog staying open and usable after the confirmation closes, which is a separate question and would still have to be checked. To back out I cancel the dialog itself, which is what the back key leads to, and do not press a second button whose behaviour is a different path. Robolectric's ShadowDialog gives the most recently shown dialog, so the test needs only one more import and no second search through the activity's fragments.

The test has to be sure it cancels the right window. If no confirmation opened, the latest dialog would be the note dialog, and cancelling that would also keep the note, so the test would pass for nothing. It therefore first asserts that the latest dialog is not the note dialog's own. The listener's reference needs care as well: starting it empty would hide a reported null, so I prime it with the stored note and require that same object afterwards.

With "first draft" stored, the confirmed path ends with null from loadNoteState and null in updated, and that is all the present checks pin down. On the cancelled path the new test expects loadNoteState to return a note whose content is "first draft", and updated to hold the object it started with. The main looper is idled after the cancel, so any delete that was posted rather than run directly also gets its chance to fail the test. I expect the dialog already behaves this way, but that still has to be checked by running it; a failure would be a real loss of the user's note.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -160,4 +161,24 @@
         assertNull(AssetHelper.loadNoteState(mContext, mFlashcard, null));
         assertNull("the caller is told the note is gone", updated.get());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheNote() {
+        AssetHelper.saveState(mContext, AssetHelper.createNoteState(mFlashcard, null, "first draft"));
+        NoteState stored = AssetHelper.loadNoteState(mContext, mFlashcard, null);
+        // Primed with the stored note, so a reported null would show.
+        AtomicReference<NoteState> updated = new AtomicReference<>(stored);
+        NoteDialogFragment dialog = show(updated);
+        click(dialog, R.id.button_delete);
+        assertTrue("the delete confirmation shows", ShadowDialog.getLatestDialog() != dialog.getDialog());
+        // "Delete" is the confirmation's negative button, so a cancel must not count as a
+        // negative answer.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NoteState kept = AssetHelper.loadNoteState(mContext, mFlashcard, null);
+        assertNotNull("the note is kept", kept);
+        assertEquals("first draft", kept.getContent());
+        assertTrue("the caller is told nothing", updated.get() == stored);
+    }
 }
